When the photo screen reloads (for example, after returning to it) and the new answer differs from the one already on screen, the old state stays visible. New photos appear under a leftover "no photos" view, or an empty answer leaves the previous part's name and photos showing. Each load should show exactly one of the two states.

The content area `rlContent` and the empty view `flEmpty` are only ever switched on, never off, except once in `initControls`. In `showImages` the branch with images sets `rlContent` to `VISIBLE` but leaves `flEmpty` as it was. The branch without images sets `flEmpty` to `VISIBLE` but leaves `rlContent` as it was. In `onLoadFinished` a null response does the same: `flEmpty` becomes visible and the content area is left alone.

This matters because the loader calls `forceLoad()` in `onStartLoading`, so every start fetches again. `loadData` also shows the cached `mData` before the loader answers. So one view lifetime can display two different responses in turn, and whatever the first one switched on stays on.

Take a first response with three images, then a null response on the next start. Today the content stays visible, with the old name, code and photos, and the empty view appears over it. With the fix, the content area is hidden and only the empty view shows. The reverse case is a null or image-less response followed by one with images. Today the pager and indicator appear while `flEmpty` is still visible. With the fix, `flEmpty` is hidden as the content appears.

I considered computing both visibilities once at the top of `showImages`. Setting them in each branch keeps the existing structure and reads more plainly, so that is what I will do. The null path in `onLoadFinished` never reaches `showImages`, so it needs the same hiding of `rlContent`.

I will leave `images` untouched in the empty case. Clearing the shared list would require notifying the adapter, or the pager complains about a changed count. Since the whole content area is hidden, the stale list is never seen. `flProgress` handling stays as it is. A test should alternate an image-bearing response and an empty or null one and assert that exactly one of `rlContent` and `flEmpty` is visible after each.

@@ -138,7 +138,10 @@
         tvCode.setText("Каталожный код: " + response.getArticle());
 
         // A null or empty image list counts as no photos and shows the empty view instead.
+        // Each response decides which one of the content and empty views shows, so a view left
+        // visible by an earlier response is hidden again.
         if (response.getImages() != null && !response.getImages().isEmpty()) {
+            flEmpty.setVisibility(View.GONE);
             rlContent.setVisibility(View.VISIBLE);
 
             images.clear();
@@ -162,6 +165,7 @@
                 flIndicator.setVisibility(View.GONE);
             }
         } else {
+            rlContent.setVisibility(View.GONE);
             flEmpty.setVisibility(View.VISIBLE);
         }
     }
@@ -237,13 +241,15 @@
             switch (loader.getId()) {
                 case LOADER_ID_DETAIL_INFO:
                     flProgress.setVisibility(View.GONE);
-                    // A null response is stored too, and the fragment then shows the empty view.
+                    // A null response is stored too, and the fragment then shows the empty view
+                    // in place of any content left from an earlier response.
                     mData = data;
                     // The callback can arrive after the fragment is detached, and then the
                     // activity check skips touching the views. mData is still stored.
                     if (mData != null && getActivity() != null) {
                         showImages(mData);
                     } else if (getActivity() != null) {
+                        rlContent.setVisibility(View.GONE);
                         flEmpty.setVisibility(View.VISIBLE);
                     }
                     break;
